Every user of this product analysis has to know the position of the component it cares about. The only way to reach one component's part of a composite state or precision is a cast plus a hard-coded index. If the configured component list is reordered, such code silently reads another component's data.

The composite should let callers find a component, and that component's part of a state or precision, by the component's type. It should also let them build a copy of a state or precision with one component's part exchanged. Missing components and ambiguous types should be clear cases.

Everything this class does rests on one convention, and the comment on the `cpas` field states it. Index i of the component list matches index i of every `CompositeState` and `CompositePrecision`. The same comment warns that reordering the components changes which state each one receives. Inside the class that is harmless, because `join`, `isLessOrEqual` and `stop` loop over `cpas.size()`, and `getInitialState` and `getInitialPrecision` loop over `cpas` in order. The first three pair `cpas.get(i)` with `get(i)` of the composite object, so they are always consistent with each other.

Outside the class the convention leaks. Code that needs, for example, the call-stack component's part of a composite state has two options. It can cast to `CompositeState` and call `get` with a number it knows from the configuration. Or it can iterate `getWrappedCPAs()` itself, count positions, and then index the state. The public surface offers nothing in between: `getWrappedCPAs()` returns the components, but nothing relates a component to its slot in a state or precision.

The hard-coded index is the dangerous version. Take a configuration whose list puts a location analysis at position 0 and CallStackCPA at position 1. Code that reads `((CompositeState) s).get(1)` gets the call-stack part. Now the list gains a new component at position 1, which pushes CallStackCPA to position 2. The same expression returns the new component's state. Nothing fails at that point. At best a cast further on throws a ClassCastException. At worst the two state classes happen to be compatible with how the result is used, and the analysis reasons about the wrong data.

What I want is lookup by type, owned by the class that owns the convention. The core is one method that maps a class to a position. It walks `cpas`, tests each component with `type.isInstance`, and returns the position of the single match, or -1 when nothing matches. The other helpers are built on it: the component itself, its part of a given state, its part of a given precision, and copies of a state or precision with that part exchanged. They all resolve the index the same way, so they cannot disagree about which slot a type means.

Ambiguity has to be a decision, not an accident. Two components of the same class are legal today, since the constructor copies whatever list it gets. `isInstance` also matches subclasses, and a broad type such as `ConfigurableProgramAnalysis.class` matches everything. Returning the first match would bring back the same silent-misread problem in a different form. So the index lookup throws an IllegalArgumentException that names the type and the first two positions it matched. I keep the constructor unchanged and do not reject duplicate classes there. That would break configurations that build fine today and never use the new lookup.

A missing component is an ordinary outcome. Analyses often want to know whether some component is configured at all. So the reading methods return null when no component matches: `getComponent`, the state lookup and the precision lookup. The index method returns -1. The two methods that build a modified copy cannot do anything sensible without a target slot, so they throw an IllegalArgumentException instead of quietly returning the input unchanged.

Only direct components are searched. A component that is itself a wrapper owns the whole slot at its position. The state found there belongs to the wrapper, not to whatever it wraps. Returning that object as if it were the inner analysis's state would be exactly the kind of type confusion I am trying to remove. Recursing into nested wrappers would need each wrapper to expose how its own states are laid out. This class does not know that, so the javadoc says plainly that the search is one level deep.

I considered a map from component class to index, built once in the constructor. That only supports exact-class lookup, not subclass or interface lookup. It would also force the duplicate-class question onto construction, which I want to avoid. Component lists are short and `cpas` is an immutable copy, so a linear scan per call is cheap and always agrees with the list. The result depends only on the immutable list, and no caching is needed to keep it consistent.

The copy methods follow the shape `getInitialState` and `getInitialPrecision` already use. Each one starts a fresh list with `Lists.newArrayList()`, loops over all positions, and wraps the result in a new `CompositeState` or `CompositePrecision`. At the target position it puts the caller's object; everywhere else it puts `get(i)` of the original. The other components' objects are shared, not copied, which matches how `join` treats the results its components return. The original composite is left untouched, so a state already in the reached set is not modified behind the analysis's back.

The casts to `CompositeState` and `CompositePrecision` stay unchecked, as they are in the domain and the stop operator. A wrong argument type gives the same ClassCastException there as it does in `join` today. A composite whose length does not match `cpas` probably fails inside `get` in the same way the existing operators would. I do not add separate guards for it.

No existing behaviour moves. The domain, the stop operator, `getMergeOperator`, `getPrecisionAdjustment`, the transfer relation and the initial state and precision keep their current lines. `getWrappedCPAs()` still returns the same list. The new methods are public additions with names nothing else in the class uses, and only `getComponent` carries a generic parameter. The comments need updating. The file's header and the class javadoc should mention lookup by type. The field comment should point out that type lookup is the way to stay independent of position.

Two examples show the behaviour under the new lines. With components [location, CallStackCPA, value], `getComponentIndex(CallStackCPA.class)` returns 1. After the list becomes [location, new, CallStackCPA, value], it returns 2, and `getComponentState(s, CallStackCPA.class)` yields `s.get(2)` without any caller change. Today the equivalent caller code reads `s.get(1)`, which is the new component's state. With two components of the same class at positions 0 and 3, the lookup throws, and the message names positions 0 and 3.

Tests should pin down a few things. Exact-class and supertype lookups both find the single component. A type with no component gives -1 and null. Two matching components give an IllegalArgumentException from every helper. A replaced state or precision differs from the original only at the target index, and the original's components are still at their old positions. Replacing with an absent type throws. A test with a nested wrapper should confirm that the inner analysis is not found through the outer composite.

@@ -4,6 +4,8 @@
  * and isLessOrEqual go component by component. stop looks for one reached state that covers the
  * new state in every component. The initial state and precision collect each component's own. The
  * transfer relations are gathered once, at construction, into a CompositeTransferRelation.
+ * Code outside the product can reach a component, and that component's part of a state or
+ * precision, by the component's type instead of by its position.
  */
 package cn.edu.valtarix.tsmart.cpa.composite;
 
@@ -33,13 +35,16 @@
 
 /**
  * The product of several CPAs (option CompositeCPA.cpas). States are never merged; a state is
- * covered by a reached state when every component's stop operator says so.
+ * covered by a reached state when every component's stop operator says so. Components are found by
+ * type with {@link #getComponentIndex}; only direct components are searched, and a type that
+ * matches more than one of them is rejected.
  */
 public class CompositeCPA implements ConfigurableProgramAnalysis, WrapperCPA {
 
   /**
    * Index i here matches index i of every CompositeState and CompositePrecision. Reordering the
-   * components changes which state each one receives.
+   * components changes which state each one receives. Code outside this class should look a
+   * component up by type (getComponentIndex and the helpers built on it) instead of by position.
    */
   private final ImmutableList<ConfigurableProgramAnalysis> cpas;
   private final CompositeTransferRelation transferRelation;
@@ -122,6 +127,37 @@
     return cpas;
   }
 
+  /**
+   * Returns the position of the single component that is an instance of {@code type}, or -1 when
+   * no component is. Only direct components are searched: the state at a wrapper's position
+   * belongs to the wrapper, so a CPA nested inside another wrapper is not found here.
+   *
+   * @throws IllegalArgumentException if more than one component is an instance of {@code type}
+   */
+  public int getComponentIndex(Class<? extends ConfigurableProgramAnalysis> type) {
+    int found = -1;
+    for (int i = 0; i < cpas.size(); i++) {
+      if (type.isInstance(cpas.get(i))) {
+        if (found >= 0) {
+          throw new IllegalArgumentException("More than one component of CompositeCPA is an "
+              + "instance of " + type.getName() + " (positions " + found + " and " + i + ")");
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the single component that is an instance of {@code type}, or null when there is none.
+   *
+   * @throws IllegalArgumentException if more than one component is an instance of {@code type}
+   */
+  public <T extends ConfigurableProgramAnalysis> T getComponent(Class<T> type) {
+    int index = getComponentIndex(type);
+    return index < 0 ? null : type.cast(cpas.get(index));
+  }
+
   @Override
   public AbstractDomain getAbstractDomain() {
     return domain;
@@ -157,6 +193,40 @@
     return new CompositeState(states);
   }
 
+  /**
+   * Returns the part of {@code state} that belongs to the component of the given type, or null
+   * when no component has that type.
+   *
+   * @throws IllegalArgumentException if more than one component is an instance of {@code type}
+   */
+  public AbstractState getComponentState(
+      AbstractState state, Class<? extends ConfigurableProgramAnalysis> type) {
+    int index = getComponentIndex(type);
+    return index < 0 ? null : ((CompositeState) state).get(index);
+  }
+
+  /**
+   * Returns a new composite state equal to {@code state} except that the component of the given
+   * type holds {@code componentState}. The other components' states are shared, not copied, and
+   * {@code state} itself is left unchanged.
+   *
+   * @throws IllegalArgumentException if no component, or more than one, is of the given type
+   */
+  public AbstractState replaceComponentState(AbstractState state,
+      Class<? extends ConfigurableProgramAnalysis> type, AbstractState componentState) {
+    int index = getComponentIndex(type);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "No component of CompositeCPA is an instance of " + type.getName());
+    }
+    CompositeState composite = (CompositeState) state;
+    List<AbstractState> states = Lists.newArrayList();
+    for (int i = 0; i < cpas.size(); i++) {
+      states.add(i == index ? componentState : composite.get(i));
+    }
+    return new CompositeState(states);
+  }
+
   @Override
   public Precision getInitialPrecision(CFANode node, StateSpacePartition partition) {
     List<Precision> precisions = Lists.newArrayList();
@@ -165,4 +235,37 @@
     }
     return new CompositePrecision(precisions);
   }
+
+  /**
+   * Returns the part of {@code precision} that belongs to the component of the given type, or
+   * null when no component has that type.
+   *
+   * @throws IllegalArgumentException if more than one component is an instance of {@code type}
+   */
+  public Precision getComponentPrecision(
+      Precision precision, Class<? extends ConfigurableProgramAnalysis> type) {
+    int index = getComponentIndex(type);
+    return index < 0 ? null : ((CompositePrecision) precision).get(index);
+  }
+
+  /**
+   * Returns a new composite precision equal to {@code precision} except that the component of the
+   * given type holds {@code componentPrecision}. {@code precision} itself is left unchanged.
+   *
+   * @throws IllegalArgumentException if no component, or more than one, is of the given type
+   */
+  public Precision replaceComponentPrecision(Precision precision,
+      Class<? extends ConfigurableProgramAnalysis> type, Precision componentPrecision) {
+    int index = getComponentIndex(type);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "No component of CompositeCPA is an instance of " + type.getName());
+    }
+    CompositePrecision composite = (CompositePrecision) precision;
+    List<Precision> precisions = Lists.newArrayList();
+    for (int i = 0; i < cpas.size(); i++) {
+      precisions.add(i == index ? componentPrecision : composite.get(i));
+    }
+    return new CompositePrecision(precisions);
+  }
 }
